The adapter can delete a File or a Path, but only strictly: kinds 0 and 4 fail when the target is already gone, so callers that want "remove it if it is there" have no kind to pick and must wrap the consumer themselves. Please add two kinds that delete a Path, or a File, only when it exists. Other failures should still surface. Callers need to be able to choose these kinds by name instead of by bare number.

This changes one behaviour. Today, 8 and 9 fall through to the Writer-flushing default. After this change they select the new actions, so code that relies on 8 or 9 to flush must move to another value.

The class wraps a fixed set of one-argument IO actions as an IOConsumer. The int field a, set once in the constructor, picks the action that accept performs. Two of those actions are deletions. Kind 0 passes the value to FileUtils.forceDelete as a File, and kind 4 passes it to Files.delete as a Path. Both are strict. Files.delete throws when the path does not exist, and forceDelete probably reports a missing file the same way.

For cleanup code that is the wrong contract. A consumer handed a list of temporary paths to tidy up usually wants a file that has already vanished to count as success. Nothing in the switch offers that. A caller today has to write its own lambda around Files.deleteIfExists, which defeats the purpose of having one adapter for these small IO actions.

The standard library already has exactly the semantics wanted, so the change is two new switch kinds and not new logic. Kind 8 casts the value to Path and calls Files.deleteIfExists. Kind 9 casts to File, converts with toPath, and calls the same method. I drop the boolean result, because IOConsumer.accept returns nothing and the existing cases ignore results the same way. Every other IOException still propagates: a non-empty directory, missing permissions, an I/O error. Only the absent-target case becomes quiet, which is the whole point.

I also looked at going through FileUtils for the File variant. But the only FileUtils entry points the class already calls are the forcing ones. Converting to a Path keeps both new kinds on one well-defined JDK call with identical behaviour, including how symbolic links are treated: the link itself is removed, not its target. One of the two new kinds could instead call FileUtils.deleteQuietly-style helpers. I reject that because it would swallow real failures, and the task explicitly wants those reported.

The numbering is the awkward part. The comment in accept says values 0 through 7 each pick an action and everything else, negatives included, falls to the default that flushes a Writer. So 8 and 9 are not free today; they mean flush. Any new kind has to take a value away from the default, and the next free positives are the least surprising choice. Take new d_2(8) with a Writer: today it flushes. After the change it throws ClassCastException, because a Writer is not a Path. With a Path p that does not exist, d_2(8).accept(p) today throws ClassCastException from the Writer cast; afterwards it returns normally and deletes nothing. With an existing file f, d_2(9).accept(f) deletes it, where today it would again fail the Writer cast. I state the reassignment in the task because callers may notice it, and I rewrite the accept comment to say 0 through 9.

Since these kinds are new and callers will pick them deliberately, I give them public static final constants, DELETE_PATH_IF_EXISTS and DELETE_FILE_IF_EXISTS, so call sites read as intent rather than a bare 8 or 9. I do not add names for the older kinds. That would be a separate tidy-up, and I do not want to guess labels for actions such as kind 2.

andThen and asConsumer make the same s_2 call for every kind, and the comment in andThen already says a new kind needs no case there. Still, both switches list every kind explicitly. I add case 8 and case 9 lines making the identical calls so the three switches stay parallel and nobody wonders whether the new kinds were forgotten. Behaviour there does not change, and the existing comment stays true. The class-level comment gets a clause for the new deletions so its list of actions remains complete.

The edge cases follow the existing pattern. A value of the wrong type throws ClassCastException before anything runs, as the class comment promises. A null value passes the cast and then fails with a NullPointerException, inside Files.deleteIfExists for kind 8 and at toPath for kind 9. A directory that still has entries raises DirectoryNotEmptyException rather than being treated as absent. An empty directory is deleted.

A test should pin several things down. For both kinds: an existing file is removed, a missing one is accepted silently, and a non-empty directory still throws. A Writer passed to kind 8 now throws ClassCastException instead of being flushed, which records the deliberate behaviour shift. Values 10 and -1 should still flush a Writer, showing the default is otherwise untouched. Finally, andThen on a kind-8 consumer should run the deletion before the following consumer.

@@ -1,7 +1,9 @@
 /*
  * Adapts a set of one-argument IO actions to IOConsumer, with the int field a choosing which one
  * accept runs: deleting a File or Path, closing a Closeable or Writer, flushing a Writer, calling
- * an ObservableInputStream.Observer callback, or passing a ThresholdingOutputStream to IOUtils.b.
+ * an ObservableInputStream.Observer callback, passing a ThresholdingOutputStream to IOUtils.b, or
+ * deleting a Path or File only when it exists (kinds 8 and 9, where a missing target is not an
+ * error but any other failure still throws).
  * Each case casts value to the type its action needs, so an object of the wrong type for the
  * chosen kind throws ClassCastException before anything runs. andThen and asConsumer hand this
  * instance to s_2 helpers in the same way for every kind.
@@ -23,6 +25,18 @@
 
 public final class d_2 implements IOConsumer {
   /**
+   * Kind that deletes a Path with Files.deleteIfExists, so a path that is already gone is accepted
+   * silently. Other failures, such as a non-empty directory, still throw.
+   */
+  public static final int DELETE_PATH_IF_EXISTS = 8;
+
+  /**
+   * Kind that deletes a File through its Path with Files.deleteIfExists, so a file that is already
+   * gone is accepted silently. Other failures, such as a non-empty directory, still throw.
+   */
+  public static final int DELETE_FILE_IF_EXISTS = 9;
+
+  /**
    * Fixed at construction, so one instance always performs the same action.
    */
   public final int a;
@@ -32,8 +46,9 @@
 
   @Override
   public final void accept(Object value) throws IOException {
-    // Values 0 through 7 each select one action; any other value, including negatives, falls to
-    // the default, which flushes a Writer.
+    // Values 0 through 9 each select one action; any other value, including negatives, falls to
+    // the default, which flushes a Writer. Kinds 8 and 9 ignore a missing target but rethrow any
+    // other IOException.
     switch (a) {
       case 0: FileUtils.forceDelete((File)value); break;
       case 1: FileUtils.forceDeleteOnExit((File)value); break;
@@ -44,6 +59,8 @@
       case 5: ((ObservableInputStream.Observer) value).closed(); break;
       case 6: ((ObservableInputStream.Observer) value).finished(); break;
       case 7: ((Writer)value).close(); break;
+      case DELETE_PATH_IF_EXISTS: Files.deleteIfExists((Path)value); break;
+      case DELETE_FILE_IF_EXISTS: Files.deleteIfExists(((File)value).toPath()); break;
       default: ((Writer)value).flush(); break;
     }
   }
@@ -61,6 +78,8 @@
       case 5: return s_2.a(this, after);
       case 6: return s_2.a(this, after);
       case 7: return s_2.a(this, after);
+      case 8: return s_2.a(this, after);
+      case 9: return s_2.a(this, after);
       default: return s_2.a(this, after);
     }
   }
@@ -76,6 +95,8 @@
       case 5 : return s_2.b(this);
       case 6 : return s_2.b(this);
       case 7 : return s_2.b(this);
+      case 8 : return s_2.b(this);
+      case 9 : return s_2.b(this);
       default : return s_2.b(this);
     }
   }
